Search results only get sensible type labels when the screen supplies the positions at which they should appear. If the position list is null or empty, the label's visibility is never set, so a row shows whatever the layout or its previous use left behind, and results of different types are not visibly grouped.

When no positions are supplied, the list should group itself: the type label appears on the first row of each run of results with the same type and is hidden on the rest of that run. Screens that do supply positions must keep exactly the labels they choose.

The type label is the only thing in a result row whose visibility depends on where the row sits. Today that decision is a loop inside onBindViewHolder that walks selectedPositions, hides the label for each entry that does not match, and shows it and stops when one does. Everything hangs on the loop body running at least once. With a null list the surrounding check skips it, and with an empty list it makes no passes, so in both cases setVisibility is never called.

The comment on the field states this openly: the visibility is left unchanged and a recycled row keeps its previous state. That is harmless only while nothing ever sets the visibility. The list is a public, mutable object, so a screen could start with positions and clear them later. A row view hidden earlier then stays hidden and one shown earlier stays shown, whichever results they now carry. The label stops saying anything about the data.

The deeper gap is that the adapter already holds what it needs to do better. Each item has its etype, and the obvious purpose of showing the label on some rows and not others is to head a group. Requiring every screen to work out those positions makes each one repeat the same walk over the items and keep a second list in step with the first. So I want the absence of positions to mean that the labels follow the data.

The rule I choose is local: a row shows its label if it is at position 0 or if its type differs from that of the item just before it. I compute it at bind time from the item list itself. The alternative is to build a list of group starts in the constructor, but the items list is also public and mutable, so a stored result goes stale when results are added after construction. Comparing with one neighbour costs almost nothing per row and has no state to refresh.

Take three results whose types are soccer, soccer and tennis, with null for the positions. Under the present lines no bind touches the visibility, so all three rows keep whatever their views already have. Under the new rule position 0 is VISIBLE, position 1 compares equal to its predecessor and is GONE, and position 2 differs and is VISIBLE. An empty list gives the same answer as null, which matches how the field comment already treats the two together.

Explicit positions must keep winning. With [0, 3] and a row at position 3, the present loop first hides the label on the entry 0 and then shows it on the entry 3; at position 2 it hides it twice. Asking the list whether it contains the position gives VISIBLE and GONE respectively, the same final states without the intermediate flip. List.contains uses equals, so the boxed entries are still compared by value, as the present unboxing does. The one odd difference is a null entry in the list: unboxing it throws today if the loop reaches it, while contains simply passes over it. I accept that, since no sensible caller relies on the exception.

I considered hiding every label when the list is empty and grouping only when it is null. That would make an empty list mean "no labels", which nothing in the present code suggests, and it would turn a small distinction between two ways of passing nothing into a trap. A separate switch for grouping is also possible, but it would leave the unset visibility in place for anyone who does not turn it on. A screen that passes null or an empty list will therefore see a difference, and that difference is the point.

The grouping is by adjacent runs, not by type across the whole list. Soccer, tennis, soccer yields three labels, because the third row really does begin a new run and would otherwise look as if it belonged to tennis. I do not reorder the results. Missing types are compared with Objects.equals, so neighbouring items with a null etype form one run instead of throwing; the first of them has a visible label with no text.

There is one consequence for updates. A row's label now depends on the item before it, so inserting or removing a single result can change whether the following row heads a group. A full refresh handles that; a screen that announces only the single changed row has to have the next one bound again as well. I put this in the constructor comment, and whether any screen updates that way is still to be checked.

The comments need to follow, because both the class description and the field description state the old behaviour. Tests should pin down null and empty positions over mixed types, a type that returns after another, null types side by side, and a view previously hidden that is rebound at a group start and becomes visible. For supplied positions, a check with [0, 3] at positions 2 and 3 fixes the existing contract, including that the types play no part in it.

@@ -1,6 +1,7 @@
 /*
  * Lists search results, one row per item, showing the type, name and start time. The type label is
- * shown only at positions found in selectedPositions and hidden at the others. Each row's
+ * shown only at positions found in selectedPositions and hidden at the others. Without such
+ * positions it heads each run of neighbouring items that have the same type. Each row's
  * container carries its item as the tag and shares one click listener.
  */
 package app.home.adapters;
@@ -18,16 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchGameAdapter extends AdapterBase {
 
     public final List<SearchGameData.Datum> items;
     /**
-     * Positions whose type label is shown. When null or empty the label's visibility is left
-     * unchanged, so a recycled row keeps its previous state.
+     * Positions whose type label is shown. When null or empty the labels follow the items instead:
+     * the first row of each run of equal types shows its label and the rest of the run hides it.
      */
     public final List<Integer> selectedPositions;
     public final View.OnClickListener clickListener;
+
+    /**
+     * Pass null or an empty list as selectedPositions to have the rows grouped by type. A row's
+     * label then depends on the item before it, so after inserting or removing a single item the
+     * row that follows it has to be bound again too.
+     */
 
     public SearchGameAdapter(ArrayList<SearchGameData.Datum> items, ArrayList<Integer> selectedPositions, View.OnClickListener clickListener) {
         this.items = items;
@@ -61,24 +69,13 @@
     @Override
     public final void onBindViewHolder(ViewHolderBase base, int index) {
         GameResultHolder holder = (GameResultHolder) base;
-        SearchGameData.Datum datum = items.get(holder.getPosition());
+        int position = holder.getPosition();
+        SearchGameData.Datum datum = items.get(position);
 
         TextView tv = holder.typeText;
 
-        // the type label is shown only for positions listed as selected
-        if (selectedPositions != null) {
-            // The loop hides the label for each non-matching entry until a match makes it visible
-            // and ends the loop. With [0, 3] at position 3, the label is first hidden, then shown.
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                // The Integer is unboxed here, so values are compared rather than references.
-                if (holder.getPosition() == (selectedPositions.get(i))) {
-                    tv.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
-            }
-        }
+        // set on every bind, so a recycled row never keeps the state of its previous item
+        tv.setVisibility(isTypeShown(position) ? View.VISIBLE : View.GONE);
 
         tv.setText(datum.etype);
         holder.nameText.setText(datum.ename);
@@ -87,4 +84,29 @@
         holder.container.setTag(datum);
         holder.container.setOnClickListener(clickListener);
     }
+
+    /**
+     * Tells whether the row at the position shows its type label. Positions given by the caller
+     * decide alone; the types of the items count only when there are none.
+     */
+    private boolean isTypeShown(int position) {
+        if (selectedPositions != null && !selectedPositions.isEmpty()) {
+            // contains() uses equals, so values are compared rather than references.
+            return selectedPositions.contains(position);
+        }
+        return startsTypeGroup(position);
+    }
+
+    /**
+     * Tells whether the item at the position has another type than the item before it. The first
+     * item always starts a group.
+     */
+    private boolean startsTypeGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        SearchGameData.Datum previous = items.get(position - 1);
+        SearchGameData.Datum current = items.get(position);
+        return !Objects.equals(previous.etype, current.etype);
+    }
 }
